The neighbor line parser trusts word positions. An unresolved entry that happens to have a fifth word passes with that word as its MAC, and entries from interfaces other than the Wi-Fi one are reported as Wi-Fi devices. Only entries with a link-layer address on the local interface should become devices. Lines that omit the interface, or an unknown local interface, should not cause a rejection.

parseNeighborLine splits a line on whitespace, requires more than four words, and then takes the first as the IP and the fifth as the MAC. That fits an entry such as "192.168.1.5 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE", but nothing confirms that the fifth word follows lladdr, and the word after dev is never looked at. The only test on the MAC right after that is that it is not all zeros. So the count of words stands in for the question of whether the neighbor was resolved at all, and the interface plays no part.

Two inputs show the effect. "192.168.1.7 dev wlan0 FAILED " with a trailing space splits into five words, the last one empty, so today hwaddr is an empty string, which differs from the all-zero MAC, and the line moves on to the IP check. With the keyword lookup there is no lladdr, hwaddr is null and the result is null. "192.168.1.20 dev eth0 lladdr aa:bb:cc:dd:ee:ff REACHABLE" on a phone whose local interface is wlan0 gets its MAC accepted today; afterwards eth0 does not match and the line is dropped.

I want to read the line by its own keywords, because both faults come from ignoring them. Raising the word count or testing the fifth word for a MAC shape would deal with the first input only, and would still tie the parser to one column order. The networkInterface field already exists for filtering parseArpLine, so reusing it costs nothing extra. I compare against its name, since that is what the ip tool prints after dev. NbScanTask calls pollArpTable, which probably feeds this parser, so the signature and nullable result stay as they are.

The unknown cases need care. parseArpLine rejects everything when networkInterface is null, but this parser has no such rule today, and copying it would turn a failed lookup into an empty scan. I therefore let a null interface accept any entry and record that difference in the field's comment. A line without dev is also accepted: a command limited to one interface may leave that pair out, and "192.168.1.5 lladdr aa:bb:cc:dd:ee:ff REACHABLE" has only four words, so it is refused today although its MAC is plain to see. A replacement command that prints a MAC in the fifth column without lladdr would stop working, but that is not the format this function is meant for.

Tests should pin down a normal resolved line, the failed line with and without its trailing space, an entry on a foreign interface, and a line lacking dev. The null interface case deserves its own check, because it is the one place where the two parsers deliberately disagree. The all-zero MAC comparison and the IP validation remain in force after the new condition.

@@ -55,7 +55,7 @@
 
     /**
      * Stays null when the local address is unknown or the lookup fails, and then parseArpLine
-     * rejects every line.
+     * rejects every line, while parseNeighborLine accepts entries from any interface.
      */
     private var networkInterface: NetworkInterface? = null
 
@@ -296,12 +296,36 @@
         return null
     }
 
+    /**
+     * Returns the word that follows keyword, or null if the keyword or its value is missing.
+     */
+    private fun valueAfter(words: List<String>, keyword: String): String? {
+        val index = words.indexOf(keyword)
+        if (index < 0) {
+            return null
+        }
+        return words.getOrNull(index + 1)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * An unknown local interface, or a line that names no interface, is not a reason to reject.
+     */
+    private fun isOnLocalInterface(device: String?): Boolean {
+        val localInterface = networkInterface
+        return localInterface == null || device == null || device == localInterface.name
+    }
+
+    /**
+     * Reads one line of "ip neighbor" output: the IP comes first, the interface follows "dev" and
+     * the MAC follows "lladdr". Entries without a MAC (unresolved or failed) and entries of
+     * another interface give null.
+     */
     fun parseNeighborLine(line: String): PerDeviceBean? {
         val splitLine = "\\s+".toRegex().split(line)
-        if (splitLine.size > 4) {
+        val hwaddr = valueAfter(splitLine, "lladdr")
+        if (hwaddr != null && isOnLocalInterface(valueAfter(splitLine, "dev"))) {
             try {
                 val ip = splitLine[0]
-                val hwaddr = splitLine[4]
                 val valid = splitLine.getOrNull(5)
                 if (hwaddr != "00:00:00:00:00:00") {
                     if (DisplayUtils.isValidIp(ip)) {
